A WrappedInputStream of kind 2 always answers 0 from available(), even while its Inflater still holds compressed input. Callers that check available() before reading therefore conclude that nothing is left. It should answer 1 while more inflated data can be expected, and 0 otherwise.

In available(), kind 2 has no branch of its own, so it lands in the else branch and returns super.available(). The InputStream default is a constant 0, so the answer says nothing about the Inflater. A caller that uses available() as a hint sees the same value before the first read as it does after the last one.

I want kind 2 to answer from the state of the Inflater. The inflated size cannot be known without inflating, so I return 1 as a plain "more is likely" signal, as java.util.zip.InflaterInputStream does. Returning the remaining count would be wrong, because it counts compressed bytes. Testing only finished() is also too weak: with truncated input the Inflater never finishes, so available() would stay at 1 after the input has run out. I therefore also require remaining to be above 0. An Inflater that waits for a preset dictionary answers 0 too, because it cannot produce output until it gets one.

Take an Inflater with 40 bytes of unread, valid input that is not finished: today available() gives 0, and with the new branch it gives 1. Take one that has finished but still holds 8 trailing bytes: it gives 0 today and still gives 0, because finished() is checked before remaining. The answer is still an estimate. The Inflater may have consumed all its input and still have a little output pending, in which case available() returns 0, which InputStream permits. Corrupt input can also give 1 before a read fails.

Kind 3 still takes the else branch. FlagsBlob passes a kind 2 stream to CodedReader.fromStream, and that reader probably does not depend on a constant 0, but this still has to be checked. Tests should pin down 1 for fresh input, 0 for an Inflater without input, 0 after a complete read even with trailing bytes, and 0 while a dictionary is needed. The header comment should also state what the kind 2 value means, so that nobody takes it for a byte count.

@@ -4,6 +4,7 @@
  * refills in 8192-byte chunks and which rejects use after close. Kind 2 inflates through an
  * InflaterSource's Inflater, and kind 3 delegates to a ByteSource. The secondary constructor
  * always sets kind 3. Calls that a kind does not handle fall back to InputStream's defaults.
+ * For kind 2, available() is only a hint: 1 while more inflated data is likely, otherwise 0.
  */
 package com.alvatia.public_classes
 
@@ -144,6 +145,20 @@
                 return closable.buffer.size.coerceAtMost(2147483647L).toInt()
             }
 
+            2 -> {
+                val inflater = (this.source as InflaterSource).inflater as Inflater
+
+                // A finished Inflater can still hold trailing bytes, and one that waits for a
+                // dictionary cannot produce output, so remaining alone is not enough.
+                if (inflater.finished() || inflater.needsDictionary()) {
+                    return 0
+                }
+
+                // The inflated size is unknown before inflating, so unread input counts as one
+                // byte.
+                return if (inflater.remaining > 0) 1 else 0
+            }
+
             else -> {
                 return super.available()
             }
